Tapping "get code" several times before the server answers sends one SMS request per tap. Each success can also start a countdown alongside an earlier one. The button should be blocked from the first valid tap until the request fails or the countdown ends.

The SMS button is only blocked by the countdown. In `checkSendSms`, once the phone and the four-character captcha pass, `requestSmsCode` starts a background request, and `getCodeButton` stays clickable. The comment there already says so: the button becomes unclickable only after a request succeeds and the timer ticks. During the whole network round trip, every tap passes the same checks and starts another request. Each request means another SMS. If several succeed, `handleSmsResult` builds a new `CodeTimer` each time and stores it in the static `countdownTimer`. The earlier timer is not cancelled when it is replaced, so two countdowns write into the same button. Because the field is static, it may also still hold a timer started by another instance of this screen.

I want the button locked as soon as a request is actually sent, not when the answer arrives. The other option the code suggests is a guard inside `handleSmsResult`, such as ignoring a response when a timer is already set. That would still let duplicate requests reach the server, and the SMS is the real cost. So I call `getCodeButton.setClickable(false)` right before `requestSmsCode`. The invalid-input branches still only show the dialog and leave the button alone, so the user can correct the input and tap again.

Unlocking must happen on every path. On success, the countdown keeps the button unclickable on each tick, and `onFinish` makes it clickable again. On failure, including the code-1 "网络异常，请稍后重试" response that all three caught exceptions turn into, the else branch of `handleSmsResult` must make the button clickable again before `handleResponse`. Otherwise the user stays stuck. As extra protection, any existing `countdownTimer` is cancelled before a new one replaces it. The comment in `checkSendSms` that describes the old behaviour has to be rewritten.

Example: a valid phone, captcha "ab12", and three quick taps. Today that gives three requests and, if all succeed, three overlapping 60000 ms timers. With the change, the first tap sends one request and the next two taps do nothing. If the server answers with an error, the button is clickable again after the dialog. A test should check that a second tap before the answer sends no second request, and that a failed response leaves the button clickable.

@@ -223,8 +223,11 @@
             builder.setMessage("您输入的图片验证码有误，请重新输入");
             builder.create().show();
         } else {
-            // getCodeButton becomes unclickable only once a request succeeds and the timer ticks,
-            // so before that every tap runs these checks again.
+            // getCodeButton is made unclickable while the request is in flight, so another tap
+            // cannot send a second SMS request before the first one answers. handleSmsResult makes
+            // it clickable again when the request fails; on success the countdown keeps it
+            // blocked until onFinish.
+            getCodeButton.setClickable(false);
             requestSmsCode(phone, authCode);
         }
 
@@ -275,9 +278,16 @@
         if (response.getCode() == AppUtils.STATUS_OK) {
             // The timer is built with 60000 ms in total and a 1000 ms interval. The label shows
             // millisUntilFinished / 1000 using integer division, so 59400 ms shows "59秒后重新发送".
+            // A timer that is still running is cancelled first so two countdowns never write to
+            // the button at once.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             countdownTimer = new CodeTimer(60000, 1000);
             countdownTimer.start();
         } else {
+            // The request failed, so the button locked in checkSendSms is released for a retry.
+            getCodeButton.setClickable(true);
             handleResponse(response);
         }
     }
